A flea market listing keeps its full-size pictures and its thumbnails in two separate lists. Nothing ties a thumbnail to the picture it belongs to. The item also gives callers no way to ask how many pictures it has or which picture should represent it.

As a result, the grid reaches into the full-size list at position 0. That downloads a full-size picture for a small cell, and it fails on a listing with no pictures at all.

The listing should treat its pictures as one gallery paired by position. It should answer the picture count and the cover picture safely, falling back to the full-size picture when a thumbnail is missing. Adding or removing a picture should keep both lists aligned.

Today the class is a plain holder. `imageUrls` and `miniImageUrls` both start as empty `ArrayList`s. `getImageUrl` and `getMiniImageUrl` return the stored lists themselves, and the two setters replace them by reference. The header comment says so outright: there is no logic beyond getters and setters. The two lists are meant to describe the same pictures, one at full size and one as thumbnails. However, nothing in the class states or keeps that relationship, so whatever index a caller uses in one list may or may not match the other.

The grid adapter uses `item.getImageUrl().get(0)` as the cell picture. That has two problems. It fetches the full-size picture for a grid cell even when a thumbnail exists. It also throws `IndexOutOfBoundsException` for a listing that has no pictures, because the fresh list is empty. The detail screen hands `goods.getImageUrl()` straight to the image viewer, which is fine and should keep working unchanged.

The need is therefore a small gallery model inside the item, not another free-standing helper. The class already owns both lists, so it is the one place that can say what "picture number i" means. I want these operations:
- a picture count and a has-pictures check;
- a thumbnail lookup by position that falls back to the full-size URL;
- a cover picture for lists and grids;
- an append that takes a full-size URL and its thumbnail together;
- a removal by position that drops both.

I considered making the setters copy their input or forcing the two lists to equal length on every set. That would break the documented by-reference behaviour, which callers may rely on. It would also change what `getImageUrl` returns after `setImageUrl`, which the viewer path depends on. So the getters and setters stay as they are. The existing comments stay true, and I only extend them to state the pairing.

The full-size list decides the count. A listing can reasonably have a picture with no thumbnail, for example when thumbnails were not produced. A thumbnail with no full-size picture, on the other hand, cannot be opened in the viewer, so it should not count as a picture. The thumbnail list may therefore be shorter than the full-size list or hold null entries. A missing or empty entry means "use the full-size URL". I record this on the `miniImageUrls` field, because it is the rule every new method follows.

The setters accept null, and the existing field comment already admits `getImageUrl` can be null after `setImageUrl(null)`. The new read methods treat a null list as empty rather than failing:
- `getImageCount` returns 0 when `imageUrls` is null.
- `getMiniImageUrlAt` checks `miniImageUrls` for null before reading it.

This is not a general null-guarding pass. It is simply what "empty gallery" has to mean for these methods to give sensible answers.

`getMiniImageUrlAt(index)` returns null for a position outside `0..count-1`, so a caller can draw a placeholder instead of catching an exception. Inside the range, it returns the thumbnail when one is stored there and not empty, and otherwise the full-size URL at the same index. `getCoverImageUrl` is just that lookup at position 0. With `imageUrls = ["a.jpg"]` and an empty thumbnail list, the present code gives "a.jpg" through `getImageUrl().get(0)`, and `getMiniImageUrl().get(0)` throws. With the new lines, `getCoverImageUrl()` gives "a.jpg". With `imageUrls = ["a.jpg"]` and `miniImageUrls = ["a_s.jpg"]`, it gives "a_s.jpg". With no pictures, the present `get(0)` throws, while `getCoverImageUrl()` returns null.

Appending is where alignment can go wrong, so `addImage(imageUrl, miniImageUrl)` handles it in order:
1. It recreates either list if a setter left it null.
2. It notes the new position as the current full-size count and appends the full-size URL.
3. It pads the thumbnail list with nulls up to that position.
4. It either appends the thumbnail or overwrites a stray thumbnail already sitting there.

Take `imageUrls = ["a", "b"]` and `miniImageUrls = ["a_s"]`. After `addImage("c", "c_s")`, the result is `["a", "b", "c"]` and `["a_s", null, "c_s"]`. Position 1 then falls back to "b", and position 2 resolves to "c_s". Overwriting a surplus thumbnail is deliberate: a thumbnail at a position with no full-size picture is orphaned by the rule above, and leaving it would pair the new picture with the wrong image.

`removeImage(index)` mirrors the list contract rather than the lenient lookup. Removing something that is not there is a caller error, so an out-of-range index throws `IndexOutOfBoundsException` with the index and the size. This includes any index on an empty or null gallery. Otherwise it removes the full-size URL, removes the thumbnail at the same position if the thumbnail list reaches that far, and returns the removed full-size URL. Positions after it shift together in both lists, so the pairing survives.

Because the lists are shared by reference, `addImage` and `removeImage` change whatever list the caller passed to a setter. A caller that set an unmodifiable list, such as one from `Arrays.asList`, will get `UnsupportedOperationException` from them. That matches how the existing getters already expose the live lists, and I note it in the `getImageUrl` comment by pointing callers to the pairing-aware append.

The header comment becomes false once the class has logic, so it must change to describe the gallery pairing. No existing getter, setter, field name or default changes. `getPrice`, the seller and the timestamps are untouched. Every current caller line compiles and behaves as before. Switching the grid adapter to the cover picture belongs to that adapter and is not done here.

A test should pin down the following:
- the count for a fresh item, for a filled list, and after `setImageUrl(null)`;
- the thumbnail fallback when the thumbnail list is shorter, holds null, or holds an empty string;
- null from the lookup for -1 and for the count itself;
- the cover picture for an empty listing;
- the padding and overwrite behaviour of `addImage` in the example above;
- that `removeImage` keeps both lists aligned and throws for an index equal to the count.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one flea market listing: name, detail text, creation time and deadline as
  * longs, a view count, a price kept as text, a contact number, a seller, and full-size and
- * thumbnail image URL lists. It has no logic beyond getters and setters.
+ * thumbnail image URL lists. The two lists form one gallery paired by position: the thumbnail at
+ * a given index belongs to the full-size picture at the same index. Besides getters and setters it
+ * offers a few methods that read and change that gallery while keeping the positions aligned.
  */
 package com.ralretec.microcampus.ui.fleamarket.model;
 
@@ -15,6 +17,8 @@
     private long createAt;
     /**
      * Starts as an empty list, so getImageUrl is non-null unless setImageUrl is passed null.
+     * This list decides how many pictures the listing has; the gallery methods below treat a
+     * null list as empty.
      */
     private List<String> imageUrls = new ArrayList<String>();
     private int scanCount;
@@ -26,6 +30,11 @@
      * works on a fresh item.
      */
     private FleaMarketSeller user = new FleaMarketSeller();
+    /**
+     * Thumbnails paired by position with imageUrls. It may be shorter than imageUrls or hold null
+     * or empty entries; a missing thumbnail means the full-size picture at the same position
+     * stands in for it.
+     */
     private List<String> miniImageUrls = new ArrayList<String>();
 
     public long getId() {
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds to it changes this item.
+     * Returns the stored list itself, so a caller that adds to it changes this item. Adding
+     * through addImage instead keeps the thumbnail list aligned with this one.
      */
     public List<String> getImageUrl() {
         return imageUrls;
@@ -116,9 +126,86 @@
     }
 
     /**
-     * Stores the given list by reference in place of the current thumbnail list.
+     * Stores the given list by reference in place of the current thumbnail list. Its positions
+     * should match those of the full-size list.
      */
     public void setMiniImageUrl(List<String> imageUrls) {
         this.miniImageUrls = imageUrls;
     }
+
+    /**
+     * Returns how many pictures the listing has. The full-size list is authoritative; a
+     * thumbnail without a matching full-size picture is not counted.
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the thumbnail for the picture at the given position, or the full-size URL when no
+     * thumbnail is stored for it. Returns null when the position is outside the gallery.
+     */
+    public String getMiniImageUrlAt(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        if (miniImageUrls != null && index < miniImageUrls.size()) {
+            String mini = miniImageUrls.get(index);
+            if (mini != null && !mini.isEmpty()) {
+                return mini;
+            }
+        }
+        return imageUrls.get(index);
+    }
+
+    /**
+     * Returns the picture to show for the listing in lists and grids: the first thumbnail,
+     * falling back to the first full-size picture, or null when the listing has no pictures.
+     */
+    public String getCoverImageUrl() {
+        return getMiniImageUrlAt(0);
+    }
+
+    /**
+     * Appends a picture to the gallery and stores its thumbnail at the same position. The
+     * thumbnail list is padded with nulls if it is shorter, and a stray thumbnail already at that
+     * position is replaced. A null thumbnail makes the full-size picture stand in for it.
+     */
+    public void addImage(String imageUrl, String miniImageUrl) {
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<String>();
+        }
+        if (miniImageUrls == null) {
+            miniImageUrls = new ArrayList<String>();
+        }
+        int index = imageUrls.size();
+        imageUrls.add(imageUrl);
+        while (miniImageUrls.size() < index) {
+            miniImageUrls.add(null);
+        }
+        if (index < miniImageUrls.size()) {
+            miniImageUrls.set(index, miniImageUrl);
+        } else {
+            miniImageUrls.add(miniImageUrl);
+        }
+    }
+
+    /**
+     * Removes the picture at the given position together with its thumbnail, so later pictures
+     * keep their pairing, and returns the removed full-size URL.
+     */
+    public String removeImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getImageCount());
+        }
+        String removed = imageUrls.remove(index);
+        if (miniImageUrls != null && index < miniImageUrls.size()) {
+            miniImageUrls.remove(index);
+        }
+        return removed;
+    }
 }
